The location screen tests wait for a newly polled point's address but never check where the car is drawn afterwards. A marker stuck at its old place, or never drawn at all, would pass. They should fail unless the map shows the car, once, at the new point.

Both location tests append a point, advance the main looper by ten seconds and wait until R.id.tv_address shows the new address. The first one then asserts only that a single Marker overlay exists, yet its comment concludes that the new point moves the car marker. A count cannot support that: one marker left at its old place is also one marker. The second test checks nothing on the map after the poll, only the address text, so a screen that updates its text and draws no car still satisfies it.

The points come from addPoint, which places each one at latitude 36.1 and longitude 120.4, so the expected position is known. I read the markers afresh after the address has arrived, require exactly one, and compare its latitude and longitude to those values within 1e-9. Reading them again matters because the screen could move its marker or replace it with another; either is fine as long as one car is drawn in the right place. Keeping the size check first also gives a plain failure when no marker exists, instead of an index error from get(0).

Suppose the first screen leaves its marker at latitude 36.34 after the poll. Today the list size is 1 and the assertion passes; with the position compared, 36.34 against 36.1 fails. Suppose the second screen shows the new address with an empty map. Today the test simply goes on to click R.id.tv_apply_detail; with the new check, expecting 1 and finding 0 stops it there.

I leave the address wait as the signal that the poll has finished. The screen probably sets the text and the marker while handling the same response, and the existing count already relies on that order, though it is worth confirming. The addPoint comment speaks only of a fixed position and of tests looking for the address, so it should state the coordinates and say that the marker is expected there.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Appends a point for the given device at a fixed position with speed 0. Only the time and
-     * address vary, and the tests look for the new address to know the point arrived.
+     * Appends a point for the given device at latitude 36.1 and longitude 120.4 with speed 0. Only
+     * the time and address vary. The tests look for the new address to know the point arrived and
+     * then expect the car marker at that position.
      */
     private void addPoint(String imei, String time, String address) {
         JsonObject p = new JsonObject();
@@ -187,9 +188,12 @@
         // the point just added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> text(location, R.id.tv_address).equals("山东省青岛市胶州市新点"));
-        // One marker remains after the poll, so the new point moves the car marker rather than
-        // adding a second one.
-        assertEquals(1, overlays(location, Marker.class).size());
+        // One marker remains after the poll and it sits at the new point, so the car marker has
+        // moved rather than stayed behind or gained a second one.
+        List<Marker> moved = overlays(location, Marker.class);
+        assertEquals(1, moved.size());
+        assertEquals(36.1, moved.get(0).getPosition().latitude, 1e-9);
+        assertEquals(120.4, moved.get(0).getPosition().longitude, 1e-9);
 
         click(location.findViewById(R.id.tv_apply_detail));
         // The request lookup happens before the screen starts the detail, so the test waits until
@@ -212,6 +216,11 @@
         addPoint("860100000000004", "2026-12-15T09:00:00", "山东省青岛市崂山区停车场");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> text(location, R.id.tv_address).equals("山东省青岛市崂山区停车场"));
+        // The device's first point puts the car on the map, not only its address in the text.
+        List<Marker> drawn = overlays(location, Marker.class);
+        assertEquals(1, drawn.size());
+        assertEquals(36.1, drawn.get(0).getPosition().latitude, 1e-9);
+        assertEquals(120.4, drawn.get(0).getPosition().longitude, 1e-9);
 
         click(location.findViewById(R.id.tv_apply_detail));
         waitFor(() -> "该车辆当前没有进行中的用车申请".equals(lastToast()));
